Notices in the news list can look half read. A type 1 notice that the server already marks as read for the user loses its unread badge, but its title keeps the bright unread colour unless the notice is also on the locally stored read list. That list is keyed by login token, so after a new login, or on a new device, it is empty and every notice the user already read looks unread by its title. The title colour and the badge should always agree, and the server's read flag should count as read.

Today getRealView decides read state in two separate places that look at different evidence. Inside the type 1 branch the read-status badge is switched on when getIsUserRead() is 0 and off otherwise. At the very end the adapter builds a key from the login token, the item's type and its news id, asks AppContext.isOnReadedPostList whether that key is stored under "new_list.pref", and only then picks the title colour. A locally read item gets color_textview_hint and also has its badge hidden. Everything else gets color_title_textview_leftorright, no matter what the server said.

So the badge listens to both sources and the title listens to only one. For the badge that works out: it shows only when the server says unread and the local list does not disagree. For the title it does not, because a server-side read flag alone never dims it. The two signals of the same fact part ways exactly when the server knows more than the device.

That is not a rare case. The local key begins with the token, and the comment beside it says plainly that the same news read under another login counts as unread. A fresh login, a reinstall or a second device starts with no matching keys, while the server keeps reporting getIsUserRead() as non-zero for everything the user has opened before. The list then shows notices with no unread badge but with the bright unread title colour, which reads as a contradiction.

Take a type 1 item with getIsUserRead() equal to 1 whose key is not on the local list. Under the present lines the badge ends up GONE and the title gets color_title_textview_leftorright. Under the new lines the item counts as read, so the badge is GONE and the title gets color_textview_hint. Now take a type 1 item with getIsUserRead() equal to 0 that is on the local list. Before and after alike, the badge is GONE and the title uses the hint colour.

I want one decision that both outputs follow. A new private isItemRead works out whether the item is read. It first looks the item up on the local list through a second helper that holds the token and key code unchanged. It then returns true when that lookup succeeds, or when the item is type 1 and getIsUserRead() is not 0. A third helper, bindReadState, takes that answer and sets the title colour and the badge together. getRealView only works out the two booleans and hands them over.

The badge rule has to stay exactly as it behaves now. Before, the badge was visible only for a type 1 item whose getIsUserRead() was 0 and which was not on the local list. In the new form it is visible when the type is 1 and isItemRead is false. isItemRead is false only when the local lookup fails and the type 1 flag is 0, so the two conditions match. That lets me drop the badge handling from the type 1 branch, including the comment saying the local list may hide the badge again. The branch keeps the default picture choice, the good-count visibility and the level handling of imageViewBidu.

I thought about nudging the title colour from inside the type 1 branch, next to where the badge was set. That would fix the symptom, but it would leave two places writing read state, and a later change to either one could split them again. Another option is to write the server's read flag into the local list whenever a read item is bound. That changes what is stored in "new_list.pref", which saved data depends on. The key format and the preference name stay exactly as they are.

Order matters in one spot. The local lookup reads the token through getLoginUser() with no null check, and today that happens for every bound row. If isItemRead looked at the server flag first and returned early, server-read rows would no longer touch getLoginUser(), and rows would bind quietly in cases that throw today. To keep that behaviour, the lookup always runs first and the server flag is combined after it. The comment about the missing null check moves with the token line and stays true.

Other types keep their current behaviour. getIsUserRead() is only consulted for type 1 today, and I have no reason to think the flag means anything for type 3 or other types. For them isItemRead is just the local lookup, as before, and the badge stays hidden because its rule requires type 1. The good-count and imageViewBidu rules do not change at all.

Recycled rows still behave. The reset at the top still hides both badges on every bind. bindReadState then always sets imageViewReadStatus explicitly, and it always sets the title colour in both branches, so nothing from an earlier item survives. The comment on that reset said only the type 1 branch turns the badges back on. That is no longer true for the read-status badge, so the comment now says the read-state step decides it. The file header described the old order, with the local check hiding a badge the type branch had shown, so it is rewritten to describe the single decision.

bindReadState needs a Context to get the colours, and getRealView passes parent.getContext() just as the old code did. That means adding an import of android.content.Context, the only new dependency. The colour resources, and the way getColor is called on getResources(), match the present lines exactly, so the colours themselves do not change. The callers only build a NewsListAdapter with no arguments, and the public surface stays the same.

A test should bind a type 1 item with getIsUserRead() set to 1 while the local list is empty, and check for the hint colour and a hidden badge. It should also bind a type 1 item with the flag at 0 and an empty list, and expect the unread colour with a visible badge. The same item on the local list should give the hint colour and no badge. A type 3 item with no local entry should stay in the unread colour with no badge, whatever its flag says.

@@ -1,12 +1,15 @@
 /*
  * Lists NewsBriefBean items as rows with a picture, title, brief text, time and counts, and marks
  * what has been read. getRealView first hides the two badge icons. It then lets the item's type
- * choose the default picture and which badges and counts are shown, loads the logo, and finally
- * checks a locally stored read list keyed by login token, type and news id. That check runs last,
- * so it can hide a read-status badge that the type branch made visible.
+ * choose the default picture, the imageViewBidu badge and the counts shown, and loads the logo.
+ * Last it decides once whether the item is read: it counts as read when it is on a locally stored
+ * read list keyed by login token, type and news id, or, for type 1, when the server's
+ * getIsUserRead() flag is not 0. That single decision sets both the title colour and the
+ * read-status badge, so the two always agree.
  */
 package com.dravotor.property.customer.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +44,8 @@
         vh.timeDescription.setText(item.getCreateTime());
         vh.number.setText(String.valueOf(item.getReadCount()));
         vh.good.setText(String.valueOf(item.getGoodCount()));
-        // Both badges start hidden on every bind because rows are recycled; only the type 1 branch
-        // turns them back on.
+        // Both badges start hidden on every bind because rows are recycled; the type 1 branch may
+        // turn imageViewBidu back on, and the read-state step below decides imageViewReadStatus.
         vh.imageViewReadStatus.setVisibility(View.GONE);
         vh.imageViewBidu.setVisibility(View.GONE);
         int imageDef = R.drawable.pic_suishoupai_liebiao_moren;
@@ -56,13 +59,6 @@
                 imageDef = R.drawable.icon_gerentongzhi;
             } else {
                 imageDef = R.drawable.icon_putongtongzhi_bg;
-            }
-            // An item whose getIsUserRead() is 0 shows the read-status badge, though the local
-            // read list checked below may hide it again.
-            if (item.getIsUserRead() == 0) {
-                vh.imageViewReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                vh.imageViewReadStatus.setVisibility(View.GONE);
             }
             vh.good.setVisibility(View.INVISIBLE);
             // Only level 1 shows imageViewBidu; level 2 and every other level hide it.
@@ -84,21 +80,44 @@
             vh.imageView.setImageResource(imageDef);
         }
 
+        boolean isRead = isItemRead(item);
+        // Only type 1 items carry a per-user read flag, so only they can show the unread badge.
+        boolean showUnreadBadge = item.getType() == 1 && !isRead;
+        bindReadState(vh, parent.getContext(), isRead, showUnreadBadge);
+        return convertView;
+    }
+
+    /**
+     * An item is read when it is on the local read list, or when it is type 1 and the server
+     * reports getIsUserRead() as not 0. The local list is always consulted first.
+     */
+    private boolean isItemRead(NewsBriefBean item) {
+        boolean locallyRead = isOnLocalReadList(item);
+        return locallyRead || (item.getType() == 1 && item.getIsUserRead() != 0);
+    }
+
+    private boolean isOnLocalReadList(NewsBriefBean item) {
         // The token is read through getLoginUser() with no null check, so a logged-in user must be
         // present whenever this list is drawn.
         String token = AppContext.getInstance().getLoginUser().getToken();
         // Example: token abc, type 1 and news id 42 give the key abc_1_42, so the same news read
-        // under another login or type counts as unread.
+        // under another login or type is not on this list.
         String postId = token + "_" + item.getType() + "_" + item.getNewsId();
-        boolean isReaded = AppContext.isOnReadedPostList("new_list.pref", postId);
-        if (isReaded) {// 本地标识为已读
-            vh.title.setTextColor(parent.getContext().getResources().getColor(R.color.color_textview_hint));
-            vh.imageViewReadStatus.setVisibility(View.GONE);
+        return AppContext.isOnReadedPostList("new_list.pref", postId);
+    }
+
+    /**
+     * Sets the title colour and the read-status badge from one read decision so they never
+     * disagree.
+     */
+    private void bindReadState(ViewHolder vh, Context context, boolean isRead, boolean showUnreadBadge) {
+        if (isRead) {// 已读
+            vh.title.setTextColor(context.getResources().getColor(R.color.color_textview_hint));
         } else {// 未读
-            vh.title.setTextColor(parent.getContext().getResources()
+            vh.title.setTextColor(context.getResources()
                     .getColor(R.color.color_title_textview_leftorright));
         }
-        return convertView;
+        vh.imageViewReadStatus.setVisibility(showUnreadBadge ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
